Every time the podcasts tab comes back into view, the list jumps back to the first podcast. This happens after opening a link in the web view, after switching tabs, and after returning from another screen. Someone working through older episodes lower in the list loses their place and has to scroll down again. This is especially awkward for people navigating by focus or with a screen reader.

The tab should come back showing the list where the user left it. If the feed had to be fetched again and that spot no longer exists, the list should simply start at the top.

At present onResume always calls retreiveFeed. When podcasts are already held, retreiveFeed hands them straight to onGsonReceived with status 200, and that leads to setListView. setListView builds a brand new PodCastAdapter and gives it to the list with setAdapter. Setting a new adapter resets the ListView's scroll state, so after every return to the tab the list shows its first row. The existing comment in retreiveFeed already says the rebuild clears the playing indicator. The same rebuild quietly throws away the scroll position too.

One fix the code suggests is to stop rebuilding the adapter and only call notifyDataSetChanged on the existing one when the data is cached. I do not want that here. The fresh adapter deliberately resets currentPlayingPos and mode to -1. Paths that reach setListView, such as the retry dialog, rely on setting up the listener and the visibility in one place. Changing when the adapter is recreated would alter more behaviour than this task asks for. Keeping the rebuild and putting the list back where it was is narrower. It leaves the indicator reset exactly as it is today.

To put the list back, I need both the first visible position and the pixel offset of that row's top. The position alone snaps the row to the top edge, which looks like a small jump. onPause is the natural place to record these values, because it runs every time the tab is left. I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). I store them in two new fields, with -1 in the position meaning nothing is saved.

I only record when the list is actually showing rows. retreiveFeed sets the list to GONE while loading, and a paused tab may still be in that state. Overwriting a good saved value with the position of a hidden, empty list would lose it. So the save is guarded by the list being VISIBLE and having at least one child. The existing listView != null style of check, as used for audioPlayer, covers the case where onPause comes before onCreate has built the views.

In setListView the restore runs after the list is made VISIBLE again. It uses setSelectionFromTop with the saved position and offset, and only when the saved position is below podcastAdapter.getCount(). The bound matters. If the held podcasts were empty, retreiveFeed downloads again, and the new feed may be shorter than the one the position came from. Then the saved index may point past the end, and the list should just start at the top. After one attempt I reset the saved position to -1. That way a later fresh load, for example after a retry from the no-data dialog, does not reuse a stale spot.

Take a feed of ten podcasts and a user who has scrolled so that row 6 is first, with its top 30 pixels above the list edge. Today, leaving for the web view and coming back runs setListView, and the list shows row 0 at the top. With the change, onPause stores 6 and -30, and setListView calls setSelectionFromTop(6, -30). The same partial row is back at the same height. If instead the feed comes back with only four items, 6 is not below 4, so nothing is restored and the list starts at row 0 as before.

The negative offset is fine. setSelectionFromTop accepts it and it reproduces a half-scrolled row. The extra 40 dp of padding on the last row does not affect this, because only the first visible child's top is used. Restoring while the selection is driven by focus should also behave. With accessibility on, the focused row becomes the restored first row rather than row 0. That is the point for screen reader users.

Nothing else about the tab changes. The playing indicator is still cleared by the fresh adapter, the progress bar and visibility switching are untouched, and playAudio and the handler do not see the new fields. The DailyReadings activity constructs the tab with its context exactly as before, so the constructor and public methods stay as they are. The comments in retreiveFeed and at the top of the file need a sentence each, so they do not suggest that returning to the tab leaves only the indicator behaviour to note.

I considered also bringing the selected podcast (selItemPos) into view on return. That would pull the list away from where the user left it whenever they had scrolled past the playing row, which works against the purpose. Restoring exactly what was on screen is the simpler rule and easier to predict.

A test should cover the main cases. A list scrolled to some row and offset, paused and resumed with cached podcasts, comes back with the same first visible position. A saved position at or beyond the new count leaves the list at position 0. A pause while the list is GONE does not overwrite an earlier saved position. A second setListView after a restore starts at the top, because the saved position was reset.

@@ -5,7 +5,9 @@
  * retreiveFeed again. A row's play button, or a row tap when accessibility is on, goes to
  * playAudio. playAudio pauses, resumes or prepares the audio in AudioPlayer, or opens a web view
  * for links that are not audio files. The handler turns player state codes into the adapter's
- * position and mode, which getView draws as play, pause or loading.
+ * position and mode, which getView draws as play, pause or loading. onPause records how far the
+ * list was scrolled, and setListView brings the rebuilt list back to that place when it still
+ * exists.
  */
 package com.talredex.Mirivex.FaithService.View;
 
@@ -59,6 +61,13 @@
 	private PodCastAdapter podcastAdapter;
 	private ListView listView;
 
+	/**
+	 * First visible row and the pixel offset of its top, recorded in onPause so setListView can
+	 * return the rebuilt list to the same place; -1 means nothing is saved.
+	 */
+	private int savedFirstVisiblePos=-1;
+	private int savedFirstVisibleTop=0;
+
 	private Context context;
 
 
@@ -102,6 +111,13 @@
 		// paused branch after the tab returns.
 		if(audioPlayer!=null)
 			audioPlayer.pause();
+		// The scroll position is only recorded while rows are showing, so a tab left during
+		// loading keeps the position saved before it.
+		if(listView!=null && listView.getVisibility()==View.VISIBLE && listView.getChildCount()>0){
+			savedFirstVisiblePos=listView.getFirstVisiblePosition();
+			View firstRow=listView.getChildAt(0);
+			savedFirstVisibleTop=(firstRow==null)?0:firstRow.getTop();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -179,7 +195,7 @@
 
 		// A download runs only when nothing is held; otherwise the cached podcasts go straight to
 		// onGsonReceived with status 200, which rebuilds the adapter and so clears any playing
-		// indicator.
+		// indicator. The scroll position saved in onPause is applied again by setListView.
 		if(podcasts==null || podcasts.getPodcasts().isEmpty())
 		{
 			task = new DownloadOrRetrieveTask(context, "podcasts", null, "podcasts", Utils.buildFeedUrl(context,R.string.faithpodcasts), podcasts, Podcasts.class,false, this);
@@ -230,6 +246,14 @@
 		
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+
+		// setAdapter sends the list back to the first row, so the place saved in onPause is
+		// restored when the row still exists; a shorter feed leaves the list at the top. The
+		// saved place is used once, so a later fresh load starts at the top.
+		if(savedFirstVisiblePos>=0 && savedFirstVisiblePos<podcastAdapter.getCount())
+			listView.setSelectionFromTop(savedFirstVisiblePos, savedFirstVisibleTop);
+		savedFirstVisiblePos=-1;
+		savedFirstVisibleTop=0;
 
 	}
 
